When a district's communities fail to load, the previous district's communities stay listed, and tapping the selected district again does nothing. Stop showing communities that don't belong to the selection, and let a tap on the selected district load again whenever nothing is listed.

Today onItemClick returns as soon as getSelectedPosition() equals the tapped position, whatever became of the last request. showCommunityError only shows the message and dismisses the progress dialog, so it leaves communities as it was. The selection is probably moved when the request goes out rather than when it succeeds, so a failed load leaves the new district selected above the old district's entries. The user can then pick a community from the wrong district, and the obvious retry, tapping the same district, is swallowed by the early return.

I want the failure to leave an honest state: clear communities and notify communityAdapter in showCommunityError, then let the early return apply only while the list has entries. Rolling the selection back to the previous district would be the other route, but the error callback carries only a message, and for the very first load there is no previous district to return to. A separate failure flag would also work, but it is one more piece of state to keep in step, and the empty list already says what I need.

Suppose position 0 is selected with five communities, and the user taps position 2, whose load fails. At present the five entries remain, and a second tap on 2 compares 2 with 2 and returns. With the change the list is emptied, so the second tap finds the position equal but the list empty, and goes on to request again. If position 2 had loaded three communities, tapping it again still returns without a request.

A district that truly has no communities also gets a fresh request on each tap; I accept that, since it is an explicit action and nothing is on screen to lose. The toast and the dialog dismissal stay in showCommunityError. A test should pin down that an error empties the list, that a tap on the selected district then sends one request, and that the same tap with a filled list sends none. It still has to be checked that communityAdapter reads the same list instance.

@@ -104,8 +104,11 @@
         districtAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Tapping the district that is already selected sends no new request.
-                if (districtAdapter.getSelectedPosition() == position) {
+                // Tapping the district that is already selected sends no new request while its
+                // communities are listed. When the list is empty, after a failed load or for a
+                // district without communities, the tap asks for them again.
+                boolean alreadySelected = districtAdapter.getSelectedPosition() == position;
+                if (alreadySelected && !communities.isEmpty()) {
                     return;
                 }
                 districtId = districts.get(position).getId();
@@ -181,6 +184,10 @@
 
     @Override
     public void showCommunityError(String message) {
+        // The entries still listed may belong to the district selected before, so they are
+        // dropped. The empty list also lets a tap on the selected district retry the load.
+        communities.clear();
+        communityAdapter.notifyDataSetChanged();
         ToastUtils.showToast(message);
         progressDialog.dismiss();
     }
